The rule for CBOR item heads, meaning an inline value below 24 and otherwise the narrowest big-endian argument that fits, is written out separately for integers, text strings, byte strings, arrays and maps. Each copy has its own thresholds and its own base number, so a slip in one of them would produce malformed output for that type only, and any adjustment has to be made five times. Please make the rule exist once, so that all five kinds of item follow it. The encoded bytes must stay identical for every input, and the existing public functions must keep their signatures.

Every CBOR item handled here begins with the same structure: a major type in the top three bits of the first byte, additional info in the low five bits, and then possibly some argument bytes. The specification defines that structure once for all major types. The present code spells it out in `encodeInteger`, `encodeString`, `encodeArray`, `encodeMap` and `encodeBytes` separately, so one rule has five implementations that have to agree.

The four length-prefixed encoders are nearly the same text. Each one computes `additionalType` from a size with a `when`: sizes below 24 are used directly, sizes of 65536 and above give 26, sizes of 256 and above give 25, and the rest give 24. Each then adds a base number, writes that byte, and runs a second `when` to append one, two or four length bytes. Only the size expression and the base differ.

The base numbers are 96 for strings, 128 for arrays, 160 for maps and 64 for byte strings. These are the major types 3, 4, 5 and 2 shifted left by five bits, but nothing in the arithmetic says so. `encodeInteger` works from a `majorType` of 0 or 1 instead, so the same concept appears in two notations. Someone checking the code against the specification has to convert four of the five cases by hand.

I find no wrong output in the current bands; the weakness is how easily one could appear. The order of the branches matters in each `when`, because 65536 must be tested before 256. A wrong threshold in `encodeMap`, for example, would leave strings and arrays correct and would surface only for maps of a particular size. That sort of fault is hard to trace from the receiving side.

The most general copy is the one in `encodeInteger`. Its own comment states the thresholds as 24, 256, 65536 and 2^32, choosing an inline value or 1, 2, 4 or 8 argument bytes. The length encoders need a strict subset of that, since a size is a non-negative `Int` and never reaches 2^32. So the head logic already exists in its full form; it is merely tied to a function that also decides the sign.

I therefore split `encodeInteger` at that point. What remains in it is the decision that really belongs to integers: zero and above go out as major type 0 unchanged, and negatives go out as major type 1 with `integer.inv()` as the argument. The part that picks a width and writes bytes becomes a private function, `encodeHead`, which takes `majorType` and `aNum`. The threshold comment then sits inside that function and describes all five kinds of item.

One alternative is a helper for lengths only, leaving `encodeInteger` alone. That would be a smaller step, but it would keep two copies of the bands, and those two would differ in their upper limit, which invites the question of whether the difference is intended. Another is to have the length encoders call `encodeInteger` on the size and add 96 or 128 to the first byte. That works numerically, yet it patches a finished item and hides the intent.

I also decide against passing the base number to the helper. With `majorType = 3` at the call site, the value can be compared directly with the specification, and the shift by five happens in one place. I name both arguments in the calls from the length encoders because two bare numbers would be easy to misread. The function stays private: it expects a non-negative `aNum`, and I do not want to offer that precondition to the rest of the program.

A string of 300 UTF-8 bytes shows that the two forms agree. Under the present lines, 300 is at least 256 and below 65536, so `additionalType` is 25, `startByte` is 96 + 25 = 121, and the head is 0x79 followed by 0x01 0x2C. Under the new lines, `encodeHead` receives major type 3 and argument 300. The shifted major type is again 96, 300 falls in the two-byte band, and the same three bytes come out.

For integers I take -500, which the threshold comment already uses. Today `majorType` becomes 1, `aNum` becomes 499 through `inv()`, and the result is 0x39 0x01 0xF3. Afterwards the negative branch passes 1 and `(-500L).inv()`, which is also 499, so the bytes are the same. `Long.MIN_VALUE` remains safe for the same reason as now: its inverse is `Long.MAX_VALUE`, with no overflow, and it takes the eight-byte argument.

The conversion with `toLong()` on the sizes is a plain widening, so it cannot alter a count. Empty inputs give an argument of 0 and therefore a single head byte, such as 0x60 for an empty string or 0xA0 for an empty map. In `encodeMap`, the argument has to be `nonNullMap.size` and not `map.size`, because null values are dropped before the pairs are written. Getting that wrong would announce more pairs than follow.

There is a small side benefit in `encodeArray`. It currently reads `collection.size` several times, once or more to choose the band and again to write the length. With a single call, the band and the length bytes come from one read. I do not claim this makes encoding a collection safe while it is being modified, since the elements are still iterated afterwards. The cost on the other side is one short temporary list per head, which is modest given that every encoder already returns a list.

The overview comment at the top of the file needs to follow. It says that the uint helpers supply the argument bytes that all the encoders share, which would leave out the function that now decides how those bytes are used. I reword it to name `encodeHead`, to list the five kinds of item that go through it, and to keep the point that the uint helpers serve the floating-point encoders as well.

A test should pin the bytes at the edges of each band, because that is where a shared mistake would now affect every type. Sizes 23, 24, 255, 256, 65535 and 65536 are the useful ones for strings, byte strings, arrays and maps; a byte string of 24 bytes should start with 0x58 0x18, and one of 65536 bytes with 0x5A 0x00 0x01 0x00 0x00. Integers need the same values plus 4294967295 and 4294967296, their negative counterparts, and `Long.MIN_VALUE`. A map containing a null value should also be checked, to confirm that its head counts only the remaining pairs.

@@ -2,9 +2,10 @@
  * Serializes Kotlin values into CBOR byte lists, building each item from a head byte (major type
  * in the top three bits, additional info in the low five) and an optional big-endian length or
  * value. encodeObject picks an encoder by runtime type, and encodeArray and encodeMap call back
- * into it for every element, so nested values are encoded recursively. The uint helpers supply the
- * big-endian argument bytes that all the encoders share. Each function returns a new list and
- * keeps no state.
+ * into it for every element, so nested values are encoded recursively. encodeHead builds the head
+ * of integers, strings, byte strings, arrays and maps, and the uint helpers supply the big-endian
+ * bytes for it and for the floating-point encoders. Each function returns a new list and keeps no
+ * state.
  */
 package app.cbor
 
@@ -61,23 +62,22 @@
  */
 fun encodeInteger(integer: Long): List<Byte> {
 
-    val majorType: Int
-    val additionalType: Long
-
-    if (integer >= 0) {
-        majorType = 0
+    return if (integer >= 0) {
+        encodeHead(majorType = 0, aNum = integer)
     } else {
-        majorType = 1
-    }
-
-    var aNum = integer
-
-    // Initialise Additional Type (and maybe Extra Byte Number)
-    if (majorType == 1) {
         // A negative n is stored as -1 - n, which inv() computes without overflow even for
         // Long.MIN_VALUE; for example, -500 becomes 499.
-        aNum = aNum.inv()
-    }
+        encodeHead(majorType = 1, aNum = integer.inv())
+    }
+}
+
+/**
+ * Builds the head of an item: majorType in the top three bits of the first byte, followed by aNum
+ * in the smallest form that holds it. aNum is the integer's magnitude, or the length or count of
+ * a string, byte string, array or map, and must not be negative.
+ */
+private fun encodeHead(majorType: Int, aNum: Long): List<Byte> {
+    val additionalType: Long
 
     // The thresholds 24, 256, 65536 and 2^32 choose an inline value or 1, 2, 4 or 8 argument
     // bytes; 499 falls in the 2-byte band, so -500 encodes as 0x39 0x01 0xF3.
@@ -166,20 +166,7 @@
 
     val stringBytes = string.toByteArray()
     val stringBytesCount = stringBytes.size
-    val additionalType = when {
-        stringBytesCount < 24        -> stringBytesCount
-        stringBytesCount >= 65536    -> 26
-        stringBytesCount >= 256      -> 25
-        else                -> 24
-    }
-    val startByte = 96 + additionalType
-    data.add((startByte).toByte())
-
-    when (additionalType) {
-        24 -> data.add(stringBytesCount.toByte())
-        25 -> data.addAll(uint16Bytes(stringBytesCount))
-        26 -> data.addAll(uint32Bytes(stringBytesCount))
-    }
+    data.addAll(encodeHead(majorType = 3, aNum = stringBytesCount.toLong()))
     data.addAll(string.toByteArray().toList())
     return data
 }
@@ -191,20 +178,7 @@
 fun encodeArray(collection: Collection<Any?>): List<Byte> {
     val data = ArrayList<Byte>()
 
-    val additionalType = when {
-        collection.size < 24  -> collection.size
-        collection.size >= 65536    -> 26
-        collection.size >= 256      -> 25
-        else              -> 24
-    }
-    val startByte = additionalType + 128
-    data.add((startByte).toByte())
-
-    when (additionalType) {
-        24 -> data.add(collection.size.toByte())
-        25 -> data.addAll(uint16Bytes(collection.size))
-        26 -> data.addAll(uint32Bytes(collection.size))
-    }
+    data.addAll(encodeHead(majorType = 4, aNum = collection.size.toLong()))
     collection.forEach {
         data.addAll(
             encodeObject(it)
@@ -227,20 +201,7 @@
         if (it.value != null) nonNullMap[it.key] = it.value
     }
 
-    val additionalType = when {
-        nonNullMap.size < 24  -> nonNullMap.size
-        nonNullMap.size >= 65536    -> 26
-        nonNullMap.size >= 256      -> 25
-        else              -> 24
-    }
-    val startByte = 160 + additionalType
-    data.add((startByte).toByte())
-
-    when (additionalType) {
-        24 -> data.add(nonNullMap.size.toByte())
-        25 -> data.addAll(uint16Bytes(nonNullMap.size))
-        26 -> data.addAll(uint32Bytes(nonNullMap.size))
-    }
+    data.addAll(encodeHead(majorType = 5, aNum = nonNullMap.size.toLong()))
 
     nonNullMap.forEach {
         val keyInt = it.key
@@ -270,20 +231,7 @@
     val data = ArrayList<Byte>()
 
     val byteCount = bytes.size
-    val additionalType = when {
-        byteCount < 24        -> byteCount
-        byteCount >= 65536    -> 26
-        byteCount >= 256      -> 25
-        else                -> 24
-    }
-    val startByte = 64 + additionalType
-    data.add((startByte).toByte())
-
-    when (additionalType) {
-        24 -> data.add(byteCount.toByte())
-        25 -> data.addAll(uint16Bytes(byteCount))
-        26 -> data.addAll(uint32Bytes(byteCount))
-    }
+    data.addAll(encodeHead(majorType = 2, aNum = byteCount.toLong()))
     data.addAll(bytes.toList())
     return data
 }
